Every row in the abnormal results list can be swiped open to reach its menu, and a screen has no way to switch that off. A screen that should only display the records, with no swipe actions on offer, cannot use this list as it is. Let a screen turn swiping off and on again, with open rows closing when it goes off. Screens that ask for nothing must keep swiping.

The adapter holds one display setting near the top, `mode`, and its comment ties it purely to the doctor line: 1 hides it, 3 picks one doctor name, anything else picks the other. Nothing there concerns the swipe menu. At the end of binding, the delete and cancel handlers are attached to each row unconditionally. So a screen that only wants to show the records has no setting to reach for, and the menu is available on whatever it displays.

I could tie this to `mode`, for example by treating one more value as read-only. I don't want to: both abnormal-result fragments pass their `indicatorType` into `setMode`, so a new meaning there could surprise an existing screen, and whether the doctor line shows is a separate question from whether the row can be swiped. Making the listeners optional is no better, because the menu would still open onto buttons that do nothing. A separate boolean, true by default, keeps the two choices independent and leaves constructor calls as they are.

The setting has to reach the `SwipeMenuLayout` of each row, and it has to be written on every bind in both directions. Rows are recycled, so a row bound while swiping was off would otherwise stay locked after it is turned back on. With the default, a bind calls `setSwipeEnable(true)` and leaves any open menu alone. With the setting at false, the same bind calls `quickClose()` and then `setSwipeEnable(false)`, so a menu that is open at that moment does not stay open on a row that no longer accepts the gesture. The handlers remain attached; they are probably on views inside the menu, and this should be checked against the row layout, as should the assumption that the layout does not already disable swiping itself.

The setter rebinds the list on its own, because a stored value alone would leave visible rows swipeable until something else refreshed them. It returns early when the value is unchanged, so `setSwipeEnabled(true)` on a fresh adapter triggers no refresh, while `setSwipeEnabled(false)` stores the value and calls `notifyDataSetChanged()` once. Like any such notification it belongs on the main thread and outside a layout pass, which is where a fragment would normally call it.

A test should pin down that a freshly built adapter binds rows with swiping enabled, that turning it off disables the gesture on bound rows and closes one that was open, and that turning it on again restores swiping on a recycled row. It is also worth asserting that repeating the current value sends no change notification, and that switching swiping off does not alter the doctor line for modes 1 and 3.

@@ -39,6 +39,23 @@
      * getHospitalDoctorName.
      */
     private Integer mode = 1;
+
+    /**
+     * Whether rows can be swiped open to reach their menu. Independent of mode, and on by default.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns the swipe menu of all rows on or off. Unlike setMode, this rebinds the list itself
+     * when the value changes, so visible rows do not stay swipeable after it is turned off.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
 
     private List<AbnormalBlood> bloods;
 
@@ -147,6 +164,14 @@
         helper.getView(2131297187)
                 .setOnClickListener(view -> onCancelClick(helper, item, view));
 
+        // Written on every bind, in both directions, because a recycled row keeps the swipe state
+        // of its earlier bind. A menu that is still open is closed before the gesture is disabled.
+        SwipeMenuLayout swipeLayout = helper.getView(2131297494);
+        if (!swipeEnabled) {
+            swipeLayout.quickClose();
+        }
+        swipeLayout.setSwipeEnable(swipeEnabled);
+
 
     }
 
